Each tax regime or CFDI-use request relies on the service calling its listener exactly once. If a second callback arrives for the same request, resuming the finished coroutine throws IllegalStateException inside the service's own callback, and the extra answer is lost.

The first answer should settle the request, and any later one should do no harm. Whoever builds the data source should also be able to opt in to receiving those later answers, including which operation they belong to and whether they were a success or an error. Without opting in, they are silently ignored. Existing construction and first-answer results must stay as they are.

Both request methods bridge a callback API into a suspend function. Each one opens suspendCoroutine, passes an anonymous listener to the service, and resumes the continuation directly from onSuccessResponse or onErrorResponse. The comment in getAllTaxRegimes already states the weak point: only one callback may fire, and only once, because a second resume on the same continuation throws IllegalStateException. Nothing in the code enforces that. It is an assumption about how the service behaves, and the listener type itself does not promise it.

When the assumption fails, the consequences land in the wrong place. The coroutine that made the request has already received its value, so it never sees the exception. The exception is thrown from the listener method, on whichever thread the service uses to deliver callbacks, and there it probably disrupts code that knows nothing about this data source. The second payload is also lost, although it may be the only clue that the service answers twice.

Take a getAllTaxRegimes call where the service delivers onSuccessResponse with payload A and then onErrorResponse with payload B. Under the present lines, the caller gets ResponseAtgDto.success(A), and the second callback then throws IllegalStateException into the service. Under the new lines, the caller still gets ResponseAtgDto.success(A), but the second callback passes the operation and ResponseAtgDto.error(B) to onRepeatedResponse and returns normally. With the default handler nothing further happens. In the ordinary case of a single onErrorResponse with payload B, both the present and the new lines return ResponseAtgDto.error(B).

I want the first answer to win, because that is already what the caller receives today. Holding back the first answer to see whether another follows would delay every request, and there is no signal for when to stop waiting. Catching the IllegalStateException around resume would stop the throw, but it would use an exception for ordinary control flow and could also hide an IllegalStateException with a different cause. An explicit flag per request states the rule directly.

The flag has to be atomic. Nothing here says which thread a callback arrives on, so two callbacks for one request could overlap, and a plain Boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one callback resume the continuation, and every other one takes the second branch. The flag must also be created per request and not per instance, because otherwise the first request would use it up and every later request would stay suspended forever. Creating it inside answerOnce, which each method calls once per suspension, gives it that lifetime.

Silently dropping the extra answers would remove the only sign that something is off, so the constructor takes an optional onRepeatedResponse. It receives the operation, which the present listeners ignore, and the same wrapped response the caller would have got, so a handler can tell a repeated success from a late error. I pass the wrapped ResponseAtgDto and not the raw AtgAdapterDto because the raw payload alone does not say which callback delivered it. The default does nothing, and the dependency module, which registers a single instance built without arguments, keeps compiling and working as it does now.

Both methods need the same rule, so it lives in one private helper, answerOnce, which takes the continuation and returns a function for the callbacks to call. The anonymous listeners stay where they are and still decide between success and error; only their last step changes. A shared listener class would also work, but it would move the whole bridge for the sake of one condition.

A few limits remain. The handler runs on the thread that delivers the callback, so it should be quick, and an exception thrown by the handler itself still reaches the service. I document the thread on the parameter. A service that never calls back still leaves the caller suspended, as today; that is a separate matter, and a timeout would change results for slow requests.

Tests should pin down the pairs that matter in both methods: success then error, error then success, and the same callback twice. Each should check that the caller gets the first response, that no exception escapes the second callback, and that the handler receives the second response once with its operation. One more test should make two requests in a row on the same instance and check that both complete without the handler being called, which guards the per-request flag. Since the service comes from WebServicesManager.getInstance(), those tests probably need a way to substitute that manager.

@@ -1,11 +1,14 @@
 /*
  * Turns the callback-based tax regime and CFDI-use requests of the web-service manager into
  * suspend functions. Each method suspends and hands the manager a one-shot listener. It then
- * resumes with a success or error ResponseAtgDto, depending on which callback fires, so callers
- * get either outcome as a returned value instead of an exception.
+ * resumes with a success or error ResponseAtgDto, depending on which callback fires first, so
+ * callers get either outcome as a returned value instead of an exception. Any further callback
+ * for the same request goes to onRepeatedResponse.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.data.datasource.impl
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -17,7 +20,13 @@
 import mx.com.zaltavan.shoppingapp.common.managers.webservice.ServiceData
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.data.datasource.TaxRegimesRemoteDataSource
 
-class TaxRegimesRemoteDataSourceImpl : TaxRegimesRemoteDataSource {
+/**
+ * @param onRepeatedResponse receives each response that arrives after a request was already
+ * answered, on the thread that delivers the callback. By default such responses are ignored.
+ */
+class TaxRegimesRemoteDataSourceImpl(
+    private val onRepeatedResponse: (AtgAdapterClient.Operation, ResponseAtgDto<AtgAdapterDto>) -> Unit = { _, _ -> }
+) : TaxRegimesRemoteDataSource {
 
     /**
      * Fetched once when the instance is built, and both request methods send their calls through
@@ -26,22 +35,23 @@
     private val service: ServiceData = WebServicesManager.getInstance()
 
     override suspend fun getAllTaxRegimes(key: String): ResponseAtgDto<AtgAdapterDto> {
-        // suspendCoroutine keeps the caller suspended until the listener resumes it. Only one
-        // callback may fire, and only once, because resuming the same continuation a second time
-        // throws IllegalStateException.
+        // suspendCoroutine keeps the caller suspended until the listener resumes it. Resuming the
+        // same continuation a second time throws IllegalStateException, so both callbacks go
+        // through answerOnce.
         return suspendCoroutine { continuation ->
+            val answer = answerOnce(continuation)
             service.getAllRegimes(
                 object : AtgAdapterClientController.AtgAdapterClientListener {
                     override fun onSuccessResponse(operation: AtgAdapterClient.Operation, data: AtgAdapterDto) {
-                        // The operation argument is ignored, and the payload is wrapped as a
-                        // success result.
-                        continuation.resume(ResponseAtgDto.success(data))
+                        // The caller gets only the payload, wrapped as a success result. The
+                        // operation matters only for a repeated response.
+                        answer(operation, ResponseAtgDto.success(data))
                     }
 
                     override fun onErrorResponse(operation: AtgAdapterClient.Operation, data: AtgAdapterDto) {
                         // Errors come back as a normal result that carries the error payload
                         // rather than being thrown, so callers must check the wrapper.
-                        continuation.resume(ResponseAtgDto.error(data))
+                        answer(operation, ResponseAtgDto.error(data))
                     }
                 },
                 key
@@ -56,14 +66,15 @@
         // Uses the same bridging as getAllTaxRegimes, with the client RFC passed to the service
         // after the key.
         return suspendCoroutine { continuation ->
+            val answer = answerOnce(continuation)
             service.getValidUsoCfdi(
                 object : AtgAdapterClientController.AtgAdapterClientListener {
                     override fun onSuccessResponse(operation: AtgAdapterClient.Operation, data: AtgAdapterDto) {
-                        continuation.resume(ResponseAtgDto.success(data))
+                        answer(operation, ResponseAtgDto.success(data))
                     }
 
                     override fun onErrorResponse(operation: AtgAdapterClient.Operation, data: AtgAdapterDto) {
-                        continuation.resume(ResponseAtgDto.error(data))
+                        answer(operation, ResponseAtgDto.error(data))
                     }
                 },
                 key,
@@ -71,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Returns a function that resumes the continuation with the first response it is given and
+     * hands every later one to onRepeatedResponse. Call it once per request, because the flag
+     * belongs to a single continuation.
+     */
+    private fun answerOnce(
+        continuation: Continuation<ResponseAtgDto<AtgAdapterDto>>
+    ): (AtgAdapterClient.Operation, ResponseAtgDto<AtgAdapterDto>) -> Unit {
+        // Atomic because the callbacks may arrive on different threads.
+        val answered = AtomicBoolean(false)
+        return { operation, response ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(response)
+            } else {
+                onRepeatedResponse(operation, response)
+            }
+        }
+    }
 }
